Choosing the SMS payment method on the payment screen leads nowhere. The request goes out and the reply with the SMS payment details comes back. The screen then builds the payment address from that reply and throws it away. The user is left on the same screen with no page, no message and no result.

The SMS option should open the assembled address in the same payment page that other methods use, with the result shown the same way. When the reply is missing pieces, the user should get a message and stay on the screen so they can pick another method.

The grid click handler sends a "smspay" choice through requestMSMpayHttp with paytype "5". The handler's documented mapping says code 21 carries SMS data. msmPAY is the method that receives that data. Today msmPAY reads mz, billno, spid and sign from the MsmPay reply. It concatenates them onto getSpurl() as a query string, reads getWzm(), and returns. Both spurl and wzmz are locals that nothing uses. So the whole SMS round trip ends with nothing visible. The user taps a method, and as far as they can tell nothing happens.

Compare the other paths. A pay URL reply goes to onPaySuccess, which calls turnToActivity with request code 10. That opens EjyxPaywebActivity with the URL and reports back through onActivityResult, which shows the result dialog. The platform path shows its message through showResult. Only the SMS path has no ending. The natural fix is to give it the same ending the pay URL path has: open the address in the payment page under the same request code, so the existing result handling applies unchanged.

I considered a separate request code for SMS pages. The catch is that turnToActivity also puts the request code into the "type" extra of the web page intent. EjyxPaywebActivity probably reads that extra, and I have not checked what it does with an unfamiliar value. A new code would also need its own case in onActivityResult, and that case would do exactly what case 10 already does. Reusing 10 keeps the page's input identical to what it sees today for pay URLs. It also keeps the ispay gate logic in one place. The literal 10 now appears at three call sites: onPaySuccess, msmPAY and the switch in onActivityResult. So I give it a name, PAY_PAGE_REQUEST. A compile-time static final int works as a switch label, so the case in onActivityResult can use it. The comments on ispay and turnToActivity mention "request code 10" and now refer to the constant by name. They stay accurate.

Opening an address blindly has a problem of its own. The present concatenation never checks its parts. If the server leaves out spid, the string ends in "&spid=null". If getSpurl() is null, the address starts with the word "null". These broken addresses were harmless only because they were never used. Once they are handed to turnToActivity, they become a web page that fails in a confusing way. So the address is built in a small helper that returns null when the base address or any field is missing or blank. In that case msmPAY shows a message through showMsg and returns without opening anything.

I also include this activity's uid in that check. msmPAY uses the activity's uid rather than one from the reply. initData already falls back to AppConfig.uid when the order has none. If even that is empty, the address would carry "uid=" with nothing after it, and the page cannot tie the payment to a user.

What to do on an incomplete reply is a choice. onPayFail shows the message, reports "close", opens AppConfig.PURL in a browser and finishes the activity. That fits a hard failure of the pay request. It is heavy-handed when only one method's reply is unusable and the grid still offers others. So the SMS failure only shows a message and leaves the screen as it is. The user can tap another method, and callBack is not called, so the game is not told the payment screen closed. The message is a fixed Chinese string kept in a constant, matching the Chinese labels initConfigData already uses. A null MsmPay object takes the same route instead of throwing inside the handler.

A second weakness in the concatenation is the hard-coded "?". If the base address already carries a query, for example "X?a=1", the present code produces "X?a=1?mz=…". The second "?" makes the mz pair part of the value of a. The helper checks whether the base already contains "?" and joins with "&" in that case. For the ordinary case of a base without a query, the result is character for character what the present code builds. The parameter names, their order, the md5 and oid naming, and the values are all unchanged. So whatever the server expects from this address still holds. I leave the values unencoded, as they are today, so as not to change what the server receives.

The wzmz local stays where it is. It is read today and nothing in this work needs it. I don't want to guess at its meaning or drop it.

Here is an example with a complete reply: base "X", mz "10", sign "abc", billno "B1", spid "S1", and uid "u9". Today spurl becomes "X?mz=10&md5=abc&uid=u9&oid=B1&spid=S1" and is discarded. With the change the helper returns that same string, and msmPAY calls turnToActivity(PAY_PAGE_REQUEST, …). If ispay is true, the payment page opens with url set to that string and type 10, and ispay drops to false. When the page returns data, case PAY_PAGE_REQUEST sets ispay back to true and shows the result through showResult.

Now the same reply with spid null. Today the string ends in "&spid=null" and nothing happens. With the change the helper returns null. LogUtil records the incomplete reply together with the bill number. showMsg shows the unavailable message, and the screen stays open with its grid intact. I log only the bill number, not the assembled address, because that address carries the sign.

The existing gate still applies. If a payment page is already open, ispay is false and turnToActivity does nothing, exactly as it does for a second pay URL today. The known limit also carries over: a page that returns without data leaves ispay false, because onActivityResult returns early in that case. That behaviour belongs to the existing return path and is the same for both methods after this change, so I leave it alone. The class header comment says a pay URL opens EjyxPaywebActivity. It now also mentions the SMS address. The grid click comment gains a sentence saying where the SMS reply ends up.

Nothing a caller passes changes. PayDataRequest still starts the activity with an explicit Intent and the "pay_info" extra, which initData reads as before. turnToActivity, msmPAY and the other public members keep their signatures. The new helpers are private. The platform and ordinary pay paths behave exactly as before; onPaySuccess only swaps the literal 10 for the constant of the same value.

A test should pin down four things. First, a complete SMS reply starts EjyxPaywebActivity with url equal to the concatenated address and type 10, and ispay becomes false. Second, a reply with any of mz, sign, billno, spid or the base address null or blank starts no activity, shows the message and does not finish the screen. Third, a base address that already contains "?" is joined with "&". Fourth, a normal pay URL reply still opens the page under request code 10, and a returned result still re-enables paying and shows the dialog.

@@ -3,9 +3,10 @@
  * choice to a request whose outcome comes back as a Handler message. onCreate picks a portrait or
  * landscape layout, then runs initHandler, initData, initView and requestHttp in that order, so
  * the callback, the order fields and the grid all exist before the first reply arrives. PayHandler
- * turns message codes into PayCallback calls. Config data fills the grid and labels, a pay URL
- * opens EjyxPaywebActivity, and results appear in a ResultDialog. The back key, both buttons, both
- * failure callbacks and the dialog's close action report "close" through callBack.
+ * turns message codes into PayCallback calls. Config data fills the grid and labels, a pay URL or
+ * a complete SMS payment address opens EjyxPaywebActivity, and results appear in a ResultDialog.
+ * The back key, both buttons, both failure callbacks and the dialog's close action report "close"
+ * through callBack.
  */
 package com.galrelor.activity;
 
@@ -93,9 +94,21 @@
 	public PaymentInfo payInfo;
 	/**
 	 * Gate so only one web payment page is opened at a time. turnToActivity clears it when it
-	 * launches the page, and onActivityResult for request code 10 sets it again.
+	 * launches the page, and onActivityResult for PAY_PAGE_REQUEST sets it again.
 	 */
 	private Boolean ispay = true;
+
+	/**
+	 * Request code for the web payment page. Pay URLs and SMS payment addresses both open under
+	 * it, so onActivityResult handles their results the same way.
+	 */
+	private static final int PAY_PAGE_REQUEST = 10;
+
+	/**
+	 * Shown when an SMS payment reply cannot be turned into a usable address. The screen stays
+	 * open so another method can be chosen.
+	 */
+	private static final String MSM_PAY_UNAVAILABLE = "短信支付暂不可用，请选择其他支付方式";
 
 	private Boolean isportrait=true;
 
@@ -145,7 +158,7 @@
 
 			@Override
 			public void onPaySuccess(MsmPay pay) {
-				turnToActivity(10, pay.getPayurl());
+				turnToActivity(PAY_PAGE_REQUEST, pay.getPayurl());
 			}
 
 			@Override
@@ -187,7 +200,8 @@
 
 				// Paychar "platform" sends paytype "2" through CenterToPayRequest, and "smspay"
 				// sends "5" through CentertoMSMPayRequest. Any other code X sends "5" and X
-				// through CenterToPayRequest.
+				// through CenterToPayRequest. The SMS reply's address then opens in the same
+				// payment page as a pay URL.
 				if (payData.getPaychar().equals("platform")) {
 					requestpayHttp("2", "" + payData.getPaychar());
 				} else {
@@ -269,14 +283,44 @@
 	 */
 	public void msmPAY(MsmPay msmpayData) {
 		// The sign is sent as md5 and the bill number as oid, next to this activity's uid rather
-		// than one from the reply.
+		// than one from the reply. The finished address opens in the same payment page as a pay
+		// URL, so its result comes back through onActivityResult like any other payment.
+		if (msmpayData == null) {
+			showMsg(MSM_PAY_UNAVAILABLE);
+			return;
+		}
 		String mz = msmpayData.getMz();
 		String billno = msmpayData.getBillno();
 		String spid = msmpayData.getSpid();
 		String md5 = msmpayData.getSign();
-		String spurl = msmpayData.getSpurl() + "?mz=" + mz + "&md5=" + md5 + "&uid=" + uid + "&oid=" + billno + "&spid="
+		String spurl = buildMsmPayUrl(msmpayData.getSpurl(), mz, md5, billno, spid);
+		String wzmz = msmpayData.getWzm();
+		if (spurl == null) {
+			// An incomplete reply leaves the screen open so another method can still be chosen.
+			LogUtil.i("ejsdk", "msmPAY incomplete reply for " + billno);
+			showMsg(MSM_PAY_UNAVAILABLE);
+			return;
+		}
+		turnToActivity(PAY_PAGE_REQUEST, spurl);
+	}
+
+	/**
+	 * Joins the SMS payment fields onto the address from the reply, with "&" when the address
+	 * already carries a query and "?" otherwise. Returns null when the address, any field or this
+	 * activity's uid is missing, because the page cannot take the payment without all of them.
+	 */
+	private String buildMsmPayUrl(String base, String mz, String md5, String billno, String spid) {
+		if (isEmptyField(base) || isEmptyField(mz) || isEmptyField(md5) || isEmptyField(billno)
+				|| isEmptyField(spid) || isEmptyField(uid)) {
+			return null;
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + "mz=" + mz + "&md5=" + md5 + "&uid=" + uid + "&oid=" + billno + "&spid="
 				+ spid;
-		String wzmz = msmpayData.getWzm();
+	}
+
+	private static boolean isEmptyField(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void initConfigData(PayConfig mSyPayConfig) {
@@ -321,8 +365,8 @@
 	}
 
 	public void turnToActivity(int requestCode, String payurl) {
-		// Request code 10 is the one onActivityResult checks to re-enable paying and show the
-		// result text.
+		// PAY_PAGE_REQUEST is the code onActivityResult checks to re-enable paying and show the
+		// result text, for pay URLs and SMS payment addresses alike.
 		if(ispay){
 		Intent _data = new Intent();
 		_data.putExtra("url", payurl);
@@ -385,7 +429,7 @@
 		}
 		LogUtil.i("ejsdk","onActivityResult"+requestCode + "---" + data.getStringExtra("result"));
 		switch (requestCode) {
-		case 10:
+		case PAY_PAGE_REQUEST:
 			ispay = true;
 			showResult(data.getStringExtra("result"));
 			break;
